Strategy records give no clues when their data is bad. An amount or final amount that is not a number is accepted silently, a used list with missing entries is stored without comment, and when reading the used items fails, nothing says which strategy or list was involved. Reading that list can also reorder the caller's own list unnoticed. Please make these cases traceable in the log, naming the strategy id, with the reordering reported only at a detailed level. Stored values, returned results, exceptions and serialized compatibility must stay as they are.

The bean takes whatever it is given. setAmount and setFinalAmount assign a string and return, and the comment on the amount field says outright that nothing parses or checks either value. That is a reasonable contract for a record, but a malformed amount leaves no trace at the one point where it enters the object. Whoever trips over it later sees a bad string and has no idea which strategy it came with.

The used list has the same gap with worse consequences. setUsed keeps the reference it receives, and getUsed runs Collections.sort on that same list. If the list holds a null beside a real item, the sort probably ends in a NullPointerException out of the comparison. If the list is unmodifiable, the sort can fail with an UnsupportedOperationException. Either way the stack trace points at the reader, not at whoever supplied the list, and it carries neither the strategy id nor the kind of list.

There is also a quiet effect that is not a failure. Because the sort is in place, anyone who still holds the list passed to setUsed finds its order changed after the first read. The header comment documents this, yet nothing at run time shows when it happens. Order notifications and the user record adapter both call getUsed, so which of them triggers the reordering depends on timing.

I want diagnostics and no change of behaviour. Rejecting a bad amount in the setter would be stricter, but callers may rightly pass text today that I would then refuse. Sorting a copy would remove the side effect, but it would also change what holders of the shared list observe. So each setter stores first and reports second, and getUsed still sorts the stored list and returns it.

For amounts I let BigDecimal decide whether the text reads as a number. Take setFinalAmount("1,200.00") on a strategy whose id is 17. Today the string is stored and nothing else happens. With the check, the same string is stored and a warning reads: Strategy 17: finalAmount is not a number: '1,200.00'. Passing "1200.00" stores the value and logs nothing, in both cases.

Null counts as not set and is skipped, since a record without an amount is ordinary for a bean filled step by step. An empty string is not a number and is reported. If the data source turns out to send currency symbols or blank amounts as a matter of course, the warning would become noisy and its level should be reconsidered; that still has to be checked against real responses. The amount text does go into the log, but the payment result screen already logs the final amount, so this exposes no new kind of data.

For the used list I report nulls in setUsed, because that is where the supplier is still on the call stack. With a list of an item followed by null, the present setter is silent and the trouble appears on a later read. The new setter warns that the used list of 2 items has null at index 1, then leaves the list exactly as it was. Several nulls are gathered into one message.

The helper that walks the list takes a List of unknown type and looks at each entry as Object. That is deliberate. If some binding code hands over a list whose elements are not really UsedBean, a loop typed on UsedBean would throw a ClassCastException inside the setter, where none is thrown now. A diagnostic must not introduce a failure of its own.

In getUsed I wrap only the sort. A RuntimeException is logged with the id, the number of items and the concrete list class, and then the same exception object is thrown again. Callers therefore meet the same type and message as before. The list class matters because it separates the unmodifiable list case from the bad element case at a glance. I keep the Collections.sort call inside getUsed itself rather than moving it to a helper, as the structure of that method needs no other change.

The reordering message belongs at FINE, since reordering is normal operation and adapters may read the list often. Seeing a move needs the order from before the sort, so a snapshot is taken, but only when FINE is enabled; otherwise the extra cost is a logger lookup and a level check. For a stored order of b, a, c that sorts to a, b, c, the message says that sorting moved 2 of 3 used items. A second read finds nothing moved and stays silent. I compare by identity so that the count does not depend on how UsedBean defines equality.

The choice of logger deserves a word. The program has a LogUtil.logMessage helper that takes a string, but how it treats levels and exceptions still has to be checked, and I need both. java.util.logging is in the standard library, works on Android, and lets a plain unit test attach a handler. Anyone raising the level to FINE should hold on to the logger reference and also let the handler pass that level, because the log manager may keep loggers only weakly.

Serialization constrains how the logger is held. The class is Serializable, and I find no serialVersionUID beside its first fields, so I treat the default one as being in force. That default takes in the presence of a static initializer and any non-private method, and a static Logger field set on declaration would create such an initializer. So the only new field is a private compile-time string constant, the logger is looked up on use, and every new method is private. None of these enters the computed value.

Two limits are worth stating. The id in a message is whatever is set at that moment, so a caller that sets the amount before the id gets a message naming null. And if some code fills the fields directly without going through the setters, the amount and null checks never run, although the reporting in getUsed still does. I accept both, because deferring the checks to a later read would lose the supplier's place in the call stack, which is the main benefit here.

Tests should attach a handler to the logger named Strategy. They should pin that a malformed amount is returned unchanged with one warning, that a valid or null amount gives none, that a null entry is reported with its index, and that a failing sort logs once and rethrows the same exception. With FINE on, an unsorted list should give one message on the first read and none on the second. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the compatibility point. The header comment and the amount comment must also be reworded, since both currently describe setters that do nothing but assign.

@@ -4,24 +4,37 @@
  * validation. Every accessor reads or writes a field directly except getUsed, which sorts the
  * stored list in place before returning it. Because setUsed keeps the caller's list rather than a
  * copy, the first read reorders that same list.
+ *
+ * The two amount setters and setUsed also log values that look wrong, and getUsed logs a failed
+ * sort and, at FINE, a changed order. Logging never alters what is stored, returned or thrown.
  */
 package com.soldania.shop.models.entity;
 
 import com.soldania.shop.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 后台会员接口Strategy实体类
  **/
 public class Strategy implements Serializable {
+    /**
+     * Only the name is kept in a field. A static Logger field would need a static initializer,
+     * and that would alter the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "Strategy";
+
     private String id;
     private NonPart nonPart;
     /**
-     * Kept as text alongside finalAmount; nothing here parses, compares or checks either value, so
-     * any format the caller supplies is returned unchanged.
+     * Kept as text alongside finalAmount. The setters log a value that does not read as a number
+     * but never reject or convert it, so any format the caller supplies is returned unchanged.
      */
     private String amount;
     private String finalAmount;//最终支付金额
@@ -81,10 +94,25 @@
     /**
      * Sorts in place rather than on a copy, so each call repeats the sort and anyone sharing the
      * list sees the new order. An empty list skips the sort and is returned as stored.
+     * A failed sort is logged and its exception thrown on to the caller.
      */
     public List<UsedBean> getUsed() {
         if (CollectionUtils.isNotEmpty(used)) {
-            Collections.sort(used);
+            // The copy only serves the FINE message, so it is skipped when nobody reads that.
+            List<UsedBean> before = null;
+            if (logger().isLoggable(Level.FINE)) {
+                before = new ArrayList<UsedBean>(used);
+            }
+            try {
+                Collections.sort(used);
+            } catch (RuntimeException e) {
+                logger().log(Level.WARNING, "Strategy " + id + ": cannot sort " + used.size() +
+                        " used items held in " + used.getClass().getName(), e);
+                throw e;
+            }
+            if (before != null) {
+                reportReorder(before, used);
+            }
         }
         return used;
     }
@@ -103,6 +131,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        reportAmount("amount", amount);
     }
 
     public void setCharges(List<StrategyBean> charges) {
@@ -115,6 +144,7 @@
 
     public void setFinalAmount(String finalAmount) {
         this.finalAmount = finalAmount;
+        reportAmount("finalAmount", finalAmount);
     }
 
     public void setGot(List<StrategyBean> got) {
@@ -147,6 +177,66 @@
 
     public void setUsed(List<UsedBean> used) {
         this.used = used;
+        reportNullItems(used);
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(LOG_NAME);
+    }
+
+    /**
+     * Logs an amount that does not read as a decimal number; null counts as not set.
+     */
+    private void reportAmount(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            logger().warning("Strategy " + id + ": " + name + " is not a number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Logs the positions of null entries while the supplier of the list is still on the stack.
+     * Entries are read as Object so that a wrongly typed one causes no exception here.
+     */
+    private void reportNullItems(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        for (Object item : items) {
+            if (item == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+            }
+            position++;
+        }
+        if (positions.length() > 0) {
+            logger().warning("Strategy " + id + ": used list of " + position +
+                    " items has null at index " + positions);
+        }
+    }
+
+    /**
+     * Logs how many positions hold a different object after the sort; silent if none do.
+     */
+    private void reportReorder(List<?> before, List<?> after) {
+        int moved = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            logger().fine("Strategy " + id + ": sorting moved " + moved + " of " +
+                    before.size() + " used items");
+        }
     }
 
     @Override
